On the place picker, results from a search the user has already left can fill the list of the one they are on now. Starting a keyword search while nearby places are loading, clearing the keyword, or searching a second keyword quickly all allow this, as does scrolling to the end before the new search has answered. The list should only ever show places from the latest search, in their proper order. When the first nearby page has no places, the empty state should replace rows left from a keyword search. Picking a place must work as before.

The screen runs two kinds of search through shared state. The POI listener looks at `mSearchType` when a result arrives and hands it to `updateSearchNear` or `updateSearchSugKey`. That value describes what the user wants now, not what the arriving result answers. As long as only one request is ever in flight the two agree, but nothing in the callbacks enforces that.

The simplest failure starts with a nearby page 0 request in flight. The user runs a keyword search, so `searchKeyWord` sets `mSearchType` to `SEARCH_TYPE_KEY_WORD`, which is 1. If the nearby result arrives next, `onGetPoiResult` sees 1 rather than 2 and calls `updateSearchSugKey` with nearby food places. They appear under the typed keyword until the real answer replaces them.

The reverse is as easy. A suggestion request is pending and the user clears the field, so `searchNear` sets the nearby mode. The late suggestions still reach `onGetSuggestionResult`, which stores them, sets `pageNum` to 0 and calls `searchInCity` with the first key. Its result then goes to `updateSearchNear` as though it were the first nearby page. Two keywords in quick succession have the same problem, because the suggestion listener accepts any answer, whichever keyword produced it.

There is an offline variant too. `searchNear` checks the network before it sets `mSearchType`, so clearing the field while disconnected shows the error view but leaves the screen in keyword mode. A late keyword answer can then cover that error, and a location fix arriving afterwards would resume a keyword search with an empty field. Leaving the old search therefore has to come before the network check.

Load-more adds a second route to mixed rows. The old rows stay on screen while a new search runs, so the user can scroll to their end. In nearby mode `onLoadMoreRequested` then raises `pageNum` from 0 to 1 and asks for page 1 while page 0 is outstanding. In keyword mode the `allSuggestions == null` check covers only the wait for suggestions. Once, say, 3 suggestions have arrived, the same scroll moves `pageNum` to 1 and searches index 1 before index 0 has answered. Whatever arrives first is then treated as a later page, and the update methods probably append it below the stale rows.

The root cause is that a result has no tie to its request. Comparing the mode alone would not cure it: keyword A and keyword B share a mode, and so do two nearby searches. A counter checked in the existing listeners would not help either, since one shared listener per client has no way to tell which request number a `PoiResult` belongs to.

What I can control is which client object produced the result. If each new search gets a fresh `PoiSearch` and `SuggestionSearch`, and each listener remembers the client it was registered on, then a listener whose client is no longer the current field value is by definition answering an abandoned search. That is one reference comparison, and it does not depend on whether `destroy` suppresses a callback already on its way.

I want that in one method, `beginSearch`, which also resets `pageNum`, clears `allSuggestions` and marks the first page as pending. It creates the new clients before destroying the old ones. The SDK probably shares some state between client instances, so I prefer never to pass through a moment with none alive. On the first call there are no old clients, hence the null checks. None of the paths into it run inside a POI or suggestion callback, so a client should not be destroyed while delivering its own result.

A later page belongs to the same search and must keep its client, so `searchNear` calls `beginSearch` only when its page argument is 0. The first load passes 0, as do the retry and the resume after a location fix, and so all of these start cleanly. While waiting for a fix, `beginSearch` runs once when the search is requested and again when the fix resumes it; the second pair of clients is a small cost for having a single rule.

Because `initData` ends with `searchNear(pageNum)` at page 0, and `beginSearch` now comes ahead of the network check, the clients exist even when the screen opens offline. The separate creation in `initData` becomes unnecessary, and teardown still has something to destroy. The shared listener fields turn into small inner classes so that each instance can hold its source.

For load-more, a flag `mFirstPagePending` is set by `beginSearch` and cleared when a current POI result arrives. While it is set, `onLoadMoreRequested` returns without touching `pageNum`. In the 3-suggestion example, scrolling early now leaves `pageNum` at 0, index 0 is handled as the first page, and only the next load-more asks for index 1. If suggestions come back empty the flag stays set, which is right: the adapter has been emptied and `allSuggestions` offers nothing to index.

Ignoring a load-more request leaves the adapter in its loading state, so the first page has to reset it in every outcome. `setNewData` should do that in this adapter library, which is what the present comment about the first result resetting load-more relies on. The empty nearby branch is the exception: it calls only `loadMoreEnd` and shows the empty view only if `getItemCount()` is 0 or less. With 20 keyword rows on screen and an empty first nearby page, those 20 rows stay. Calling `setNewData(null)` when `pageNum` is 0 makes the count drop to zero, so "暂无内容" appears. An empty page 1 still keeps the earlier rows. The same clearing applies if nearby rows were showing and a refreshed first page comes back empty.

The publishing screen starts this one with `REQUEST_CODE_POI_SEARCH` and checks for `RESULT_OK`, and neither of those is involved here. `searchNear`, `searchKeyWord` and `start` keep their signatures, and the parameters of each search request stay the same.

Tests should hold on to the listener registered for one search, start another, then deliver the first answer and check that the rows do not change. That is worth doing for nearby to keyword, keyword to cleared field, and keyword to keyword, for suggestions as well as POIs. Another case should request more before the first page answers and confirm that the first page is still treated as page 0. A last one should return an empty first nearby page over keyword rows and expect the empty view. Any fake of the SDK has to allow several client instances per activity, which still has to be checked.

@@ -4,8 +4,9 @@
  * POI search per suggestion. The asynchronous callbacks share mSearchType, pageNum, mBdLocation
  * and allSuggestions. The location listener resumes whichever search was waiting for a fix, and
  * the POI listener passes each result to the nearby or keyword update method according to
- * mSearchType. Choosing a row finishes with RESULT_OK, carrying the chosen PoiInfo or no extra at
- * all.
+ * mSearchType. Every new search gets its own search clients, and a result that comes from the
+ * clients of an earlier search is dropped. Choosing a row finishes with RESULT_OK, carrying the
+ * chosen PoiInfo or no extra at all.
  */
 package com.dorvator.chat.commonlibs.activity;
 
@@ -73,10 +74,14 @@
     private PoiSearch mPoiSearch = null;
     private SuggestionSearch mSuggestionSearch = null;
     /**
-     * Suggestions from the latest keyword request; it is null while a keyword request is pending,
-     * and onLoadMoreRequested checks that before indexing it.
+     * Suggestions for the current keyword search; it is null until they arrive.
      */
     private List<SuggestionResult.SuggestionInfo> allSuggestions;
+    /**
+     * True from the start of a search until its first POI result arrives. The list still shows the
+     * rows of the previous search during that time, so load-more must not advance pageNum.
+     */
+    private boolean mFirstPagePending;
     private LoadingLayout loadingLayout;
     private EditText keyWordET;
     /**
@@ -123,25 +128,54 @@
         }
     };
 
-    private OnGetSuggestionResultListener onGetSuggestionResultListener = new OnGetSuggestionResultListener() {
+    /**
+     * Receives the suggestions of one SuggestionSearch. beginSearch replaces mSuggestionSearch, so
+     * a late answer for an abandoned keyword no longer matches it and is dropped.
+     */
+    private class SuggestionResultListener implements OnGetSuggestionResultListener {
+        private final SuggestionSearch source;
+
+        SuggestionResultListener(SuggestionSearch source) {
+            this.source = source;
+        }
+
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+            if (source != mSuggestionSearch) {
+                return;
+            }
+
             allSuggestions = suggestionResult.getAllSuggestions();
             if (EmptyUtils.isEmpty(allSuggestions)) {
+                // mFirstPagePending stays set, because there is no suggestion to page through.
                 mPoiAdapter.setNewData(null);
                 loadingLayout.showEmpty("暂无内容");
             } else {
                 // Each suggestion key becomes its own city search; the key at index 0 fills the
                 // list, and load-more walks the later ones.
-                pageNum = 0;
                 searchInCity(allSuggestions.get(pageNum).key);
             }
         }
-    };
-
-    private OnGetPoiSearchResultListener onGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
+    }
+
+    /**
+     * Receives the results of one PoiSearch, and drops them once beginSearch has replaced
+     * mPoiSearch. mSearchType and pageNum therefore always describe the result being handled.
+     */
+    private class PoiResultListener implements OnGetPoiSearchResultListener {
+        private final PoiSearch source;
+
+        PoiResultListener(PoiSearch source) {
+            this.source = source;
+        }
+
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            if (source != mPoiSearch) {
+                return;
+            }
+
+            mFirstPagePending = false;
             if (mSearchType == SEARCH_TYPE_NEAR) {
                 updateSearchNear(poiResult);
             } else {
@@ -163,7 +197,7 @@
         public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
         }
-    };
+    }
 
     /**
      * 开启时透明状态栏
@@ -280,14 +314,8 @@
         mLocClient.registerLocationListener(bdAbstractLocationListener);
         mLocClient.setLocOption(getLocationClientOption());
 
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
-
-        mSuggestionSearch = SuggestionSearch.newInstance();
-        mSuggestionSearch.setOnGetSuggestionResultListener(onGetSuggestionResultListener);
-
-        // The first load is a nearby search; with no fix yet it starts the location client, if the
-        // network is connected.
+        // The first load is a nearby search. It creates the search clients in any case; with no fix
+        // yet it then starts the location client, if the network is connected.
         pageNum = 0;
         searchNear(pageNum);
     }
@@ -302,15 +330,41 @@
     }
 
     /**
+     * Abandons any search under way and resets the paging state for a new one. A result does not
+     * tell which request it answers, so each search gets its own clients, and the listeners
+     * recognise an outdated result by the client it came from.
+     */
+    private void beginSearch() {
+        PoiSearch oldPoiSearch = mPoiSearch;
+        SuggestionSearch oldSuggestionSearch = mSuggestionSearch;
+
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(new PoiResultListener(mPoiSearch));
+
+        mSuggestionSearch = SuggestionSearch.newInstance();
+        mSuggestionSearch.setOnGetSuggestionResultListener(new SuggestionResultListener(mSuggestionSearch));
+
+        // The old clients are null only for the first search of the activity.
+        if (oldPoiSearch != null) {
+            oldPoiSearch.destroy();
+        }
+        if (oldSuggestionSearch != null) {
+            oldSuggestionSearch.destroy();
+        }
+
+        pageNum = 0;
+        allSuggestions = null;
+        mFirstPagePending = true;
+    }
+
+    /**
      * 关键字-搜索
      */
     public void searchKeyWord() {
         // The mode is set before the location check so that the location listener resumes a
         // keyword search, not a nearby one.
         mSearchType = SEARCH_TYPE_KEY_WORD;
-        // Cleared so that load-more cannot page through old suggestions while the new request is
-        // pending.
-        allSuggestions = null;
+        beginSearch();
         if (mBdLocation == null) {
             mLocClient.start();
             return;
@@ -339,11 +393,16 @@
     }
 
     public void searchNear(int pageNum) {
+        // Done before the network check, so that a pending keyword search cannot cover the error
+        // view with its results. Later pages belong to the search already under way.
+        mSearchType = SEARCH_TYPE_NEAR;
+        if (pageNum == 0) {
+            beginSearch();
+        }
         if (!NetworkUtils.isConnected()) {
             showErrorView("网络异常，请检查网络~");
             return;
         }
-        mSearchType = SEARCH_TYPE_NEAR;
         if (mBdLocation == null) {
             mLocClient.start();
             return;
@@ -400,6 +459,10 @@
     private void updateSearchNear(PoiResult poiResult) {
         List<PoiInfo> pois = poiResult.getAllPoi();
         if (EmptyUtils.isEmpty(pois)) {
+            // An empty first page clears the rows left by the previous search.
+            if (pageNum == 0) {
+                mPoiAdapter.setNewData(null);
+            }
             // An empty page ends paging; the empty view shows only if nothing is listed, so an
             // empty later page keeps the earlier rows.
             mPoiAdapter.loadMoreEnd();  //数据全部加载完毕
@@ -463,15 +526,17 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        if (mFirstPagePending) {
+            // The rows on screen belong to the previous search; the first result of the current
+            // one replaces them and resets load-more.
+            return;
+        }
+
         if (mSearchType == SEARCH_TYPE_NEAR) {
             // In nearby mode pageNum is the next result page, passed straight to the search.
             pageNum = pageNum + 1;
             searchNear(pageNum);
         } else {
-            if (allSuggestions == null) {
-                // The keyword search is still pending; its first result resets load-more.
-                return;
-            }
             pageNum = pageNum + 1;
             // With 3 suggestions, load-more searches indices 1 and 2; the next request makes
             // pageNum 3 and ends loading.
